The help test does not pin down the help screen's scroll state. It says help opens with helpScroll at 0, but never reads the value before the first DOWN. It never presses UP at the top, where the scroll could go below zero. It never opens help a second time, so a screen that keeps its old scroll after the player leaves it scrolled would pass unnoticed. The help checks should cover the state on opening, the top edge, and a second opening after leaving help scrolled, so that these faults make the tests fail.

The help test in this class reaches the main menu, chooses item 1 (waiting for state 7), presses DOWN once and expects helpScroll to be 1. It then presses UP and expects 0, and leaves with SOFT_RIGHT, waiting for state 3. Its comment rests on a premise, "the help screen keeps helpScroll at 0 when it opens", and the test checks that premise only through the result of one key press. That covers one path through the help screen. The cases where scrolling is most likely to go wrong are left open.

The first gap is the value on opening. If help opened at some other value and DOWN happened to land on 1 for another reason, the test would still pass. A direct read of helpScroll right after choose(1, 7), before any key, states the premise as a check and not as a comment. It costs one line, and it makes the comment's claim true by construction.

The second gap is the top edge. The test presses UP only from 1 back to 0 and never presses it at 0. A screen that decrements without a lower bound would reach -1 on an extra UP, and this test would not notice. That is the kind of slip a scroll handler commonly has. So after returning to 0 I press UP once more and expect helpScroll still to read 0. With the present lines that second UP never happens. With the new lines the sequence reads 0, 1, 0, 0 across the opening, DOWN, UP and the extra UP.

The third gap is reopening. The test leaves help once and never comes back, so it cannot tell whether the screen resets its scroll when it is shown again or carries the old value over. A player who scrolls down, backs out and opens help again should see the text from the top. I add a second test for this. It reaches the main menu, opens help, presses DOWN and checks 1. It leaves with SOFT_RIGHT and waits for 3, opens help again with choose(1, 7), and expects helpScroll to be 0. It then presses DOWN once more and expects 1, which shows that scrolling still works after the reopen and that the 0 is not a frozen value. It leaves with SOFT_RIGHT and waitFor(3), the same way the first test ends, so it finishes on the main menu like its neighbours. Under the present tests, a screen that kept 1 across the reopen passes everything. Under the new test the read after the second opening gives 1 where 0 is expected, and the test fails.

I keep the reopen case in its own test and do not add it to the end of the existing one. The existing test is about the keys inside one visit. The new one is about what a second visit starts from. If the reset ever breaks, a separate method name says which of the two went wrong. It also keeps each test to a single walk from the main menu, which the other tests in the class do as well.

I only press DOWN once in any visit, because the existing test shows that one DOWN reaches 1. Pressing DOWN twice and expecting 2 would depend on the help text being long enough to scroll that far, and nothing in these lines says how long it is. A single step is enough to leave the screen scrolled, and it keeps the test off that length.

GameHarness.field is used exactly as it is now, comparing an int literal with whatever it returns, and the existing test already does that for both 1 and 0. choose, press, waitFor and the key constants UP, DOWN and SOFT_RIGHT are all called in the same way as today. No import is needed, because assertEquals is already imported statically. The comment in the help test claims the value on opening is 0, so it moves above the new read and is reworded to match. The new UP-at-the-top step gets its own short comment, as the file comments its other non-obvious presses.

Nothing else in the class changes. The start, options and quit tests stay as they are, and no existing assertion is loosened or dropped. The help test still expects 1 after DOWN and 0 after UP, and still ends with SOFT_RIGHT and waitFor(3).

If the game already clamps the scroll at the top and resets it on each opening, both help tests pass and only document that behaviour. If it does not, the failures point at the exact read, before the first key, after the extra UP, or after the second opening, and name what the screen should have shown.

@@ -21,12 +21,34 @@
     public void helpScrollsAndGoesBack() {
         GameHarness.toMainMenu();
         GameHarness.choose(1, 7);
+        // The help screen opens with helpScroll at 0, so one DOWN must give 1 and one UP must
+        // bring it back.
+        assertEquals(0, GameHarness.field("helpScroll"));
         GameHarness.press(GameHarness.DOWN);
-        // The help screen keeps helpScroll at 0 when it opens, so one DOWN must give 1 and one UP
-        // must bring it back.
         assertEquals(1, GameHarness.field("helpScroll"));
         GameHarness.press(GameHarness.UP);
         assertEquals(0, GameHarness.field("helpScroll"));
+        // At the top an UP has nowhere to go, so helpScroll must stay at 0 and not go below it.
+        GameHarness.press(GameHarness.UP);
+        assertEquals(0, GameHarness.field("helpScroll"));
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitFor(3);
+    }
+
+    @Test
+    public void helpOpensAtTheTopAgainAfterLeavingItScrolled() {
+        GameHarness.toMainMenu();
+        GameHarness.choose(1, 7);
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(1, GameHarness.field("helpScroll"));
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitFor(3);
+
+        // Help was left scrolled, so opening it again must start from the top and still scroll.
+        GameHarness.choose(1, 7);
+        assertEquals(0, GameHarness.field("helpScroll"));
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(1, GameHarness.field("helpScroll"));
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitFor(3);
     }
